In the syntax tree helper tests, the position under test is given apart from the snippet, as a text fragment to search for or as a bare number. The reader has to work out where it lands. A mistyped fragment quietly becomes an invalid position, and a name that occurs twice can sometimes only be reached at its first occurrence. Let each snippet show its own caret with a `<caret>` marker, and fail clearly when there is not exactly one. Keep every existing check, and cover an overloaded method and a same-named method in a second class.

The checks that depend on a position all build it outside the snippet. The method helper takes a third argument, at, and passes text.indexOf(at) to getIdentifierAtOffset. The identifier and call tests do the same inline, and the Python call check passes a plain 4. In each case the snippet and the place being tested are two separate things that the reader has to put back together.

The comments show the cost. One explains that at must begin with the name, another that " f" first matches the space before fun at 12, and another that offset 4 is x. They are all accurate, but they exist only because the position cannot be seen. If the caret stands in the snippet itself, most of that explanation is no longer needed.

There is also a quieter weakness. indexOf returns -1 when the fragment is absent, and nothing looks at that value before it goes to getIdentifierAtOffset. For the check that expects no identifier, a typing slip in the fragment would probably still yield null and the assertion would pass without testing the space at all. A test that can pass for the wrong reason is worth tightening.

The third problem is reach. indexOf always finds the first match, so the helper can only get to a later occurrence if some fragment starting there is unique. Take class A and class B on one line, each with an identical void m() {}. Any fragment that starts at the second m is also found at the first, because the text after it is a prefix of what follows the first one. The case "the same method name in another class" therefore cannot be written with the present helper, although it is a natural one for getClassIdentifier.

I want a <caret> marker in the snippet, taken out before parsing, with its index used as the offset. The spelling is the usual one for editor tests on this platform, so it needs little introduction. A single character such as a vertical bar would be shorter, but it is an operator character in most of these languages and could clash with a later snippet. Nothing in the current snippets contains <caret>.

An alternative is to keep the fragment argument and add an occurrence number or a call to lastIndexOf. That would solve reach, but it adds one more thing to count and leaves the position hidden. Plain numbers everywhere would be worse, since any change to a snippet would shift them. The marker moves with the text around it.

A small private class suits this better than a function returning a pair, because the tree, the language and the offset always travel together. Its constructor finds the marker, checks it, and parses the cleaned text. It then offers the identifier, the call and the method declaration at the caret. I leave the type of the tree to inference from getAst, as the present code does, and keep the method helper with its third parameter gone, so the assertions stay short.

The order inside that class matters. The offset comes first, then the check, then the parse, since Kotlin runs property initialisers and init blocks from top to bottom. The check requires the first index to be non-negative and equal to the last index. That rejects both a snippet with no marker and one with two, and the message includes the snippet so that the mistake is easy to find.

The existing inputs must come out the same. For class A { void m() {} }, searching for "m(" gives 15 today. With the marker just before m, indexOf also gives 15, and removing the seven marker characters restores the identical text, so getIdentifierAtOffset receives the same arguments. The Java call snippet works the same way: "c)" is found at 25 today, and a marker before c stands at 25. In the Python f(g(x)) the marker before x gives 4, the very number written there now. The expected strings need no change.

The negative identifier check deserves care. The caret has to sit between the semicolon and the space, which is offset 12, and not directly before fun. One character to the right and the check would ask about the keyword instead of the space. The other check in that test keeps its place after the é, at 17, so it still shows that a non-ASCII character earlier in the text does not throw the lookup off.

Two new cases use what the marker allows. In a Java class with void m() {} followed by void m(int i) {}, a caret on the second m stands at 27 and should give void m(int i) {}. The old helper would get 15 from "m(" and so describe the first method. With classes A and B each holding the same void m() {}, a caret on the second m stands at 39 and should give B. I expect both to hold, since the helpers are meant to work from the node they are given, but they still have to be confirmed by running them against the real helpers.

What the tests should pin down is that the position decides the answer, and not merely the name. The check with a null identifier has no caret and stays as it is. The modifiers test changes only in how it points at its functions: the expected lists, the blank filtering for Java and TypeScript and the empty list for Python all remain. The introductory comment should also mention the marker, so that someone adding a snippet knows how to say where the caret is.

@@ -1,8 +1,9 @@
 /*
  * Checks tree helpers on short snippets parsed with getAst: the identifier at an offset, the
  * innermost call under the caret, the list of calls, the declaration around an identifier, its
- * class name, its modifiers, and a call's receiver. The method and receiver helpers chain these
- * calls, so each assertion gives just a snippet and the expected text.
+ * class name, its modifiers, and a call's receiver. Where a position matters, the snippet marks it
+ * with <caret>. The method and receiver helpers chain these calls, so each assertion gives just a
+ * snippet and the expected text.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -21,15 +22,31 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
+/** Marks the caret in a snippet; it is taken out before parsing. */
+private const val CARET = "<caret>"
+
 class AstUtilsTest {
 
-    /** The method declaration found from the identifier at the start of [at] in [text]. */
-    private fun method(text: String, language: Language, at: String): SyntaxNode? {
-        val ast = getAst(text, language)!!
-        // indexOf gives the first character of at, so at must begin with the name, as "m(" points
-        // at m.
-        return getMethodDeclarationNode(ast, language, getIdentifierAtOffset(ast, language, text.indexOf(at)))
+    /** A snippet parsed without its [CARET] marker, and the offset where the marker stood. */
+    private class Snippet(marked: String, private val language: Language) {
+        private val offset = marked.indexOf(CARET)
+
+        init {
+            // A missing marker would give offset -1, and a second one would be parsed as code.
+            require(offset >= 0 && offset == marked.lastIndexOf(CARET)) { "Expected exactly one $CARET in: $marked" }
+        }
+
+        private val ast = getAst(marked.removeRange(offset, offset + CARET.length), language)!!
+
+        fun identifier() = getIdentifierAtOffset(ast, language, offset)
+
+        fun call() = getCallUnderCaret(ast, language, offset)
+
+        fun method(): SyntaxNode? = getMethodDeclarationNode(ast, language, identifier())
     }
+
+    /** The method declaration found from the identifier at the caret in [marked]. */
+    private fun method(marked: String, language: Language): SyntaxNode? = Snippet(marked, language).method()
 
     /**
      * Takes the last call found and hands its first child to getObjectIdentifier.
@@ -39,20 +56,17 @@
 
     @Test
     fun identifierAtOffset() {
-        val text = "val s = \"é\"; fun f() {}"
-        // f() sits at 17, past the é in the string, and still yields f.
-        assertEquals("f", getIdentifierAtOffset(getAst(text, kotlin)!!, kotlin, text.indexOf("f()"))?.getTextAsStr())
-        // " f" first matches the space before fun at 12, where there is no identifier.
-        assertNull(getIdentifierAtOffset(getAst(text, kotlin)!!, kotlin, text.indexOf(" f")))
+        // The caret is past the é in the string, and still yields f.
+        assertEquals("f", Snippet("val s = \"é\"; fun <caret>f() {}", kotlin).identifier()?.getTextAsStr())
+        // On the space before fun there is no identifier.
+        assertNull(Snippet("val s = \"é\";<caret> fun f() {}", kotlin).identifier())
     }
 
     @Test
     fun callUnderCaret() {
-        val java = "class A { void m() { a(b(c)); } }"
-        // The caret on c lies in both calls and the inner b(c) is chosen; in Python, offset 4 is
-        // x, giving g(x).
-        assertEquals("b(c)", getCallUnderCaret(getAst(java, Language.java)!!, Language.java, java.indexOf("c)"))?.getTextAsStr())
-        assertEquals("g(x)", getCallUnderCaret(getAst("f(g(x))", python)!!, python, 4)?.getTextAsStr())
+        // The caret lies in both calls and the inner one is chosen.
+        assertEquals("b(c)", Snippet("class A { void m() { a(b(<caret>c)); } }", java).call()?.getTextAsStr())
+        assertEquals("g(x)", Snippet("f(g(<caret>x))", python).call()?.getTextAsStr())
     }
 
     @Test
@@ -65,38 +79,42 @@
 
     @Test
     fun methodDeclarationNode() {
-        assertEquals("void m() {}", method("class A { void m() {} }", java, "m(")?.getTextAsStr())
+        assertEquals("void m() {}", method("class A { void <caret>m() {} }", java)?.getTextAsStr())
+        // Of two overloads, the one at the caret is found.
+        assertEquals("void m(int i) {}", method("class A { void m() {} void <caret>m(int i) {} }", java)?.getTextAsStr())
         // For a class with a primary constructor the node found is its parameter list; a Python
         // lambda assignment gives just the name f.
-        assertEquals("(val p: Int)", method("class A(val p: Int)", kotlin, "A(")?.getTextAsStr())
-        assertEquals("f", method("f = lambda x: x", python, "f =")?.getTextAsStr())
-        assertEquals("def g():\n    pass", method("def g():\n    pass\n", python, "g(")?.getTextAsStr())
-        assertEquals("m() {}", method("class A { m() {} }", javaScript, "m(")?.getTextAsStr())
-        assertEquals("m() {}", method("class A { m() {} }", typeScript, "m(")?.getTextAsStr())
+        assertEquals("(val p: Int)", method("class <caret>A(val p: Int)", kotlin)?.getTextAsStr())
+        assertEquals("f", method("<caret>f = lambda x: x", python)?.getTextAsStr())
+        assertEquals("def g():\n    pass", method("def <caret>g():\n    pass\n", python)?.getTextAsStr())
+        assertEquals("m() {}", method("class A { <caret>m() {} }", javaScript)?.getTextAsStr())
+        assertEquals("m() {}", method("class A { <caret>m() {} }", typeScript)?.getTextAsStr())
         // No identifier gives no declaration.
         assertNull(getMethodDeclarationNode(getAst("x", python)!!, python, null))
     }
 
     @Test
     fun classIdentifier() {
-        assertEquals("A", getClassIdentifier(method("class A { void m() {} }", java, "m(")!!))
-        assertEquals("A", getClassIdentifier(method("class A {\n  fun m() {}\n}", kotlin, "m(")!!))
-        assertEquals("A", getClassIdentifier(method("class A:\n    def m(self):\n        pass\n", python, "m(")!!))
-        assertEquals("A", getClassIdentifier(method("class A { m() {} }", javaScript, "m(")!!))
-        assertEquals("A", getClassIdentifier(method("class A { m() {} }", typeScript, "m(")!!))
+        assertEquals("A", getClassIdentifier(method("class A { void <caret>m() {} }", java)!!))
+        // Both classes have the same m, and the class around the caret is named.
+        assertEquals("B", getClassIdentifier(method("class A { void m() {} } class B { void <caret>m() {} }", java)!!))
+        assertEquals("A", getClassIdentifier(method("class A {\n  fun <caret>m() {}\n}", kotlin)!!))
+        assertEquals("A", getClassIdentifier(method("class A:\n    def <caret>m(self):\n        pass\n", python)!!))
+        assertEquals("A", getClassIdentifier(method("class A { <caret>m() {} }", javaScript)!!))
+        assertEquals("A", getClassIdentifier(method("class A { <caret>m() {} }", typeScript)!!))
         // A top-level function gives an empty class name.
-        assertEquals("", getClassIdentifier(method("fun m() {}", kotlin, "m(")!!))
+        assertEquals("", getClassIdentifier(method("fun <caret>m() {}", kotlin)!!))
     }
 
     @Test
     fun modifiers() {
         // The annotation is not a modifier; the others come in written order.
-        assertEquals(listOf("private", "inline"), extractModifiers(method("class A { @Deprecated(\"\") private inline fun f() {} }", kotlin, "f(")!!, kotlin))
+        assertEquals(listOf("private", "inline"), extractModifiers(method("class A { @Deprecated(\"\") private inline fun <caret>f() {} }", kotlin)!!, kotlin))
         // The Java and TypeScript results are compared after dropping blank entries.
-        assertEquals(listOf("public", "static"), extractModifiers(method("class A { public static void f() {} }", java, "f(")!!, java)!!.filter { it.isNotBlank() })
-        assertEquals(listOf("public", "static"), extractModifiers(method("class A { public static m() {} }", typeScript, "m(")!!, typeScript)!!.filter { it.isNotBlank() })
+        assertEquals(listOf("public", "static"), extractModifiers(method("class A { public static void <caret>f() {} }", java)!!, java)!!.filter { it.isNotBlank() })
+        assertEquals(listOf("public", "static"), extractModifiers(method("class A { public static <caret>m() {} }", typeScript)!!, typeScript)!!.filter { it.isNotBlank() })
         // A Python function has no modifiers, which gives an empty list rather than null.
-        assertEquals(emptyList<String>(), extractModifiers(method("def f():\n    pass\n", python, "f(")!!, python))
+        assertEquals(emptyList<String>(), extractModifiers(method("def <caret>f():\n    pass\n", python)!!, python))
     }
 
     @Test
